A page entry cannot say whether it fits what someone typed into a search box. Callers holding a list of pages have to pull out the name and description and write their own comparison, with their own handling of case and missing text. A page should answer this itself, ignoring case and accepting words found in either text, so narrowing a list behaves the same everywhere. Nothing existing should change.

The model is purely a carrier today: its own header says every accessor only reads or assigns one field, with no checks. SearchResultAdapter keeps an ArrayList of these entries and PageStatusListResponse hands out a List of them, so the entries probably end up on a search screen. Any code that wants to narrow such a list by typed text has to read the page name and the description and compare them itself, and each place that does so is free to treat capitals and absent values differently.

I want the page to answer the question, because both texts belong to it. A method named matchesQuery takes the typed text, cuts it into words at whitespace, and returns true only if each word occurs in the page name or in the description. Checking the whole phrase as a single substring would be shorter, but it would fail as soon as one word sits in the name and another in the description, which is a natural way to search for a page. I keep to those two texts and leave ids, privacy, verify and status out, since a hit on an internal id would look like noise to the person typing.

Take a page named "Green Garden" with the description "Plants and seeds". With the present lines a caller has only the raw strings, and a plain contains check for "garden" on the name gives false because of the capital G. With the new method, "garden seeds" gives true: "garden" is found in the name and "seeds" in the description. "garden shoes" gives false, because "shoes" is in neither. Word order does not matter, and part of a word is enough, so "gard" also matches while the user is still typing.

Some inputs need a decision. A null or blank query matches every page, so an empty search box leaves a list whole instead of emptying it. Either text may be null when the JSON leaves it out, and a null text simply contains nothing; a page with no description can still match on its name. Lower-casing uses Locale.ROOT, because the device locale would otherwise change the outcome: under Turkish rules a capital I does not become a plain i. That calls for the java.util.Locale import.

Gson works from fields, and I introduce none, so the JSON read and written stays as it is, and the existing getters and setters keep their behaviour. The header comment should mention the new method, since the class no longer consists of accessors alone. A test should pin down the split match across both texts, the failure when one word is missing, differing case, surrounding and repeated spaces, a null and a blank query, and a page whose name or description is null. Wiring the method into the adapter is a separate step that I leave alone here.

@@ -2,12 +2,15 @@
  * Gson model for a page together with a status entry. It holds page ids, name, description, image
  * string, privacy and verify flag, plus a numeric status and a statusType string.
  * PageStatusListResponse carries a list of these, and every accessor only reads or assigns one
- * field, with no checks.
+ * field, with no checks. matchesQuery is the one method that compares values: it tests the page
+ * name and description against typed search text.
  */
 package app.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class PageStatus {
     
@@ -107,6 +110,31 @@
         return verify;
     }
 
+    /**
+     * True when every word of the query occurs in the page name or in the description, ignoring
+     * case. Different words may be found in different fields, and part of a word is enough.
+     * A null or blank query matches every page.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoringCase(pageName, word) && !containsIgnoringCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
